A search or query to head office can leave the till waiting forever. The connection is opened with no connect timeout and no read timeout. So when head office is unreachable at the network level, or accepts the request but never answers, the till sits inside the search with no way out. It should be possible to set limits, in milliseconds, on how long a search waits to connect and to read the answer. When a limit runs out, the search should fail the same way as any other failure to reach head office. Tills that set no limit must behave exactly as today.

Today `search` builds an `HttpURLConnection` to the head office URL plus `XmlServ` and sets output, method and content type. It writes the form body and then waits on `getResponseCode` and the input stream. None of these calls has a time limit, because `setConnectTimeout` and `setReadTimeout` are never called. An `HttpURLConnection` left like that waits with no limit. A head office that drops packets, or that takes the request and then hangs, keeps the calling thread inside `search` for as long as the socket stays open. On a till this probably means a frozen sale screen.

The failure handling needed for a timeout already exists. Every `IOException` in the try block goes to the catch, which calls `sParams.iconn.markURLBad()`, and the method then returns 0. When a limit runs out, the JDK throws `SocketTimeoutException`, which is an `IOException`. So all that is missing is a way to set the limits and to hand them to the connection. The result for the caller stays the same: 0, and the URL marked bad, which is probably what lets the connection object move to another head office address.

I keep the limits on the provider and add a second constructor that takes them. The existing single-argument constructor now delegates with 0 and 0. `StoreParams` builds the provider with `new SearchProvider(this)`, so that line still compiles and gets the old behaviour. Passing 0 to `setConnectTimeout` and `setReadTimeout` means no limit, the same as not calling them. I also add `setTimeouts`, so the values can be changed after the provider is handed to `iconn`, for example when store parameters are reloaded. The constructor goes through it, so validation lives in one place. Negative values are rejected with an `IllegalArgumentException` up front. Otherwise the connection would throw that exception in the middle of `search`, outside the `IOException` catch, and the caller would get an unchecked exception instead of 0.

I choose not to read the limits from a store parameter inside this class. That would mean inventing a setting name that saved configuration may not have. It is also better for whoever builds the provider to decide where the numbers come from. Nothing about the request changes: the body, headers, cookie handling and the `XmlServ` path stay as they are, so head office sees no difference.

Both limits are set right after the method is chosen and before `getOutputStream`, because that call is what opens the connection. The connect limit covers the TCP handshake. The read limit covers each blocking read afterwards. That includes the wait inside `getResponseCode` and the reads inside `transferTo`. The read limit is per read, not for the whole answer, so a slow but steady stream of data is not cut off. I say that in the constructor's Javadoc so nobody takes it for a total deadline. `search` reads the fields once, when it sets up the connection. A call to `setTimeouts` during a search therefore affects only later searches. I don't make the fields volatile, because the rest of the class takes no such care either. If configuration turns out to change on another thread, that still has to be checked.

A timeout while reading the answer needs some care with `sReturn`. The answer is read fully into a `ByteArrayOutputStream` and only then appended. So a read that times out part way leaves `sReturn` exactly as the caller passed it, the same as the non-200 path. I put a comment next to `transferTo` so this buffering is not later "optimised" into streaming straight into `sReturn`. The cookie is also safe: it is replaced only after a 200 response, before the body is read. A timeout before the status arrives leaves it unchanged.

One consequence has to be accepted. When the read limit runs out, head office may already have received and acted on the action. The till sees 0 and may retry. The callers already face this today when a connection drops after the write, so it is not new, but shorter limits make it more likely. I mention in the class comment that a timeout is treated like any other failure to reach head office, and I add a comment at the catch so the timeout path is clearly intended.

Take a provider built with 5000 and 20000 against a head office that accepts the connection and never answers. Under the present lines, `search("find", "x", sReturn, cookie)` blocks in `getResponseCode` with no end. Under the new lines, it throws `SocketTimeoutException` after 20000 ms without data. The URL is marked bad, 0 is returned and `sReturn` is unchanged. The same call on a provider built with `new SearchProvider(this)` blocks exactly as before. With an unreachable address, the 5000 ms connect limit is hit inside `getOutputStream`, with the same result.

A test should start a local server socket that accepts and never writes. It should check that `search` returns 0 within roughly the read limit, that `markURLBad` was called, and that `sReturn` is unchanged. A second check is that `setTimeouts(-1, 0)` and the three-argument constructor with a negative value throw `IllegalArgumentException`. A third is that the single-argument constructor still leaves both limits at 0.

@@ -14,6 +14,9 @@
 /**
  * Posts the till's searches and queries to head office: an HTTP form post (UTF-8) of action, data and storeno
  * to the head office URL (STOREPARAMS.HEADOFFICEIPSEC) + "XmlServ", answered by the XML text.
+ * <p>
+ * Connect and read timeouts can be set in milliseconds; 0, the default, waits without limit as before. A timeout is
+ * handled like any other failure to reach head office: the URL is marked bad and 0 is returned.
  */
 public class SearchProvider implements IISSearchProvider
 {
@@ -21,9 +24,35 @@
 
   private StoreParams sParams;
 
+  // Milliseconds; 0 means no limit, which is what HttpURLConnection does when none is set.
+  private int connectTimeout;
+  private int readTimeout;
+
   public SearchProvider(StoreParams sParams)
   {
+    this(sParams, 0, 0);
+  }
+
+  /**
+   * @param connectTimeout milliseconds to wait for the connection to head office, 0 for no limit
+   * @param readTimeout milliseconds to wait on each read of the answer (not the whole answer), 0 for no limit
+   */
+  public SearchProvider(StoreParams sParams, int connectTimeout, int readTimeout)
+  {
     this.sParams = sParams;
+    setTimeouts(connectTimeout, readTimeout);
+  }
+
+  /**
+   * Sets the timeouts used by later searches; a search already under way keeps the ones it started with.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    // Rejected here, since HttpURLConnection would otherwise throw this in the middle of a search.
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   @Override
@@ -36,6 +65,9 @@
       HttpURLConnection connection = (HttpURLConnection)new URL(url + (url.endsWith("/") ? "" : "/") + SERVLET).openConnection();
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
+      // Set before getOutputStream, which opens the connection; the read timeout also covers getResponseCode.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       // The cookie carries the head office session from one search to the next.
       if (cookie.length() > 0)
@@ -61,6 +93,7 @@
       try (InputStream in = connection.getInputStream())
       {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        // A read timeout in transferTo leaves sReturn untouched, since the whole answer is buffered first.
         in.transferTo(answer);
         // Appends to sReturn rather than replacing it.
         sReturn.append(answer.toString(StandardCharsets.UTF_8));
@@ -70,6 +103,7 @@
     }
     catch (IOException e)
     {
+      // SocketTimeoutException, thrown when a timeout runs out, is an IOException and lands here too.
       sParams.iconn.markURLBad();
     }
     return 0;
